The actor and director screen tests cover what appears once the catalogue server has answered. Nothing checks either screen while its request is still open, and the test setup sends every request on at once, so such a check would race the local server. We want dependable tests that look at both screens before any answer has arrived and confirm that no person data or list is shown yet. They should then let the answer through and confirm that the screen fills and a click still opens title 5001. The existing tests must keep working as they do.

The header comment says that these tests check loading and what a click on a title opens. The click part is well covered, but the loading part is covered only in the sense that data eventually turns up. The interceptor in `people()` adds `api_key` and calls `chain.proceed` immediately, so the time between opening a screen and getting an answer is whatever the local stub server needs. No test can rely on seeing a screen in that interval.

That interval matters to a user on a slow connection, who may look at the loading state for several seconds. A screen that shows an empty list or a bare heading during that time would still pass a test that inspects only the final result. It also matters to the tests themselves. The scroll calls in the director test address `compose.onAllNodes(hasScrollAction())[0]`, the first scrollable node. If the loading state had a scrollable list of its own, that index could pick the wrong one.

The simple approach would be to assert directly after `setThemedContent` that nothing is shown. With `personId` 9001 under the present helper, a count of nodes containing "Place of birth" at that moment is zero if the server has not answered yet, and may be positive if it has. The outcome depends on thread scheduling. A sleep in the interceptor would make the interval longer, but it would slow every run and still leave a guess about how long is enough.

I want the test to decide when the answer may arrive. The interceptor is the right place for that, because every request of the client passes through it and it already exists for the API key. Holding the request there leaves the repository, the Retrofit setup and the view models real. Replacing `PeopleRepository` with a fake would give the same control, but it would give up the real wiring that `people()` sets up. Changing `StubServer` would reach beyond this class for a need that only these tests have.

Two latches are enough. `release` starts at 1, and a held request waits on it until the test counts it down. `asked` also starts at 1 and is counted down just before that wait. Without `asked`, a test could inspect the screen before the view model has requested anything, and an empty screen would then prove little. JUnit creates a fresh instance of the class for each test, so plain properties suffice and no latch carries over from one test to the next.

`people()` gets a `held` parameter that defaults to false. The existing calls without arguments therefore skip both latches, and their requests go straight to `chain.proceed` with the same `api_key` as today. Only a test that passes `held = true` gets the waiting behaviour. Once `release` is at zero it stays there, so any further request of the same screen, for example a separate one for credits, passes without waiting again.

Blocking inside an interceptor has a cost to consider. If an assertion fails while the request is held, the test never reaches its own `release.countDown()`, and the request thread would wait forever. `stop()` therefore counts `release` down before it stops the server. In a test that has already released the request, the second call does nothing, because a latch at zero stays at zero. I assume that the API calls run off the main thread, which is the usual Retrofit arrangement. If they ran on the main thread, the held tests would hang, so this should be confirmed when they first run.

The wait for `asked` needs some care under Robolectric. The condition itself only reads a counter, which does nothing to run work posted to the main thread. If a view model or an effect in the screen starts its load that way, the request might never be made while the test polls. `awaitHeldRequest` therefore calls `compose.waitForIdle()` on every pass before it reads the counter, and it gives up after 10 seconds.

For the actor with `personId` 9011, a held test goes through two clear states. After `awaitHeldRequest`, `asked` is at 0 and `release` is still at 1, so `shown("Captain Silent")` and `lists()` must both return 0. After `release.countDown()` the answer can arrive, `lists()` becomes positive, the scroll finds the credit, and one click leaves `opened` equal to `listOf(5001)`. Under the present helper the first state cannot be pinned down at all.

The director test follows the same path with `personId` 9001. While the request is held, it asserts that neither the biography text nor "Place of birth" is on the screen and that no scrollable node exists. Afterwards it scrolls to the biography and to "The Silent Harbor", clicks the title and expects 5001. Checking the final state again is deliberate, because the absence checks alone would also pass for a screen that never shows anything. The text count sees only composed rows, so the list check is the stronger of the two: it rules out a list whose rows are merely out of view.

I do not assert what the loading state does show, such as a progress indicator. Nothing here establishes how either screen presents it, and a guessed tag or text would make the tests brittle. Requiring that there is no list is itself an expectation about the screens. It probably holds already, since scrolling on the first scrollable node is reliable only if the loaded list is the one it finds.

@@ -3,7 +3,8 @@
  * They then drive the actor and director screens to check loading and what a click on a title
  * opens. A rule chain prepares the activity before the compose rule starts. Each test builds its
  * own view model with a personId in SavedStateHandle and records the ids passed to the title click
- * callback.
+ * callback. The tests of the loading state hold every request back until they have looked at the
+ * screen, and only then let the server answer.
  */
 package actordetail
 
@@ -36,6 +37,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.StubServer
+import java.util.concurrent.CountDownLatch
 
 /** The actor screen with its real view model over the stand-in catalogue server. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,12 +58,27 @@
      */
     private val server = StubServer.fromResources().start(0)
 
+    /** Reaches zero as soon as a held client has a request waiting. */
+    private val asked = CountDownLatch(1)
+
+    /** The requests of a held client wait until this reaches zero. */
+    private val release = CountDownLatch(1)
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // A test that fails early must not leave a request thread waiting.
+        release.countDown()
+        server.stop()
+    }
 
-    private fun people(): PeopleRepository {
+    /** With [held] set, no request goes out before [release] is counted down. */
+    private fun people(held: Boolean = false): PeopleRepository {
         // Adds api_key=test-key to every request URL before it is sent.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            if (held) {
+                asked.countDown()
+                release.await()
+            }
             chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().addQueryParameter("api_key", "test-key").build()).build())
         }.build()
         // Retrofit requires a base URL that ends in "/", and the API paths resolve under "3/".
@@ -69,6 +86,20 @@
             .addConverterFactory(GsonConverterFactory.create()).build()
         return PeopleRepository(retrofit.create(PeopleApi::class.java), Defaults())
     }
+
+    /** Waits up to 10 seconds until the screen has asked the server for something. */
+    private fun awaitHeldRequest() = compose.waitUntil(10_000) {
+        // Runs what is posted to the main thread, in case the load starts from there.
+        compose.waitForIdle()
+        asked.count == 0L
+    }
+
+    /** The number of composed nodes whose text contains [text]. */
+    private fun shown(text: String): Int =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    /** The number of scrollable nodes on the screen. */
+    private fun lists(): Int = compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().size
 
     @Test
     fun actorLoadsAndACreditOpensItsTitle() {
@@ -84,6 +115,22 @@
         compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Captain Silent", substring = true))
         compose.onAllNodesWithText("Captain Silent", substring = true)[0].performClick()
         // Exactly one click must open exactly title 5001.
+        assertEquals(listOf(5001), opened)
+    }
+
+    @Test
+    fun actorShowsNoCreditUntilTheServerAnswers() {
+        val vm = ActorDetailViewModel(SavedStateHandle(mapOf("personId" to 9011)), people(held = true))
+        val opened = mutableListOf<Int>()
+        compose.setThemedContent { ActorDetailScreen({}, { opened += it.id }, {}, vm) }
+        awaitHeldRequest()
+        // A list in the loading state could be mistaken for the loaded one when scrolling.
+        assertEquals(0, shown("Captain Silent"))
+        assertEquals(0, lists())
+        release.countDown()
+        compose.waitUntil(10_000) { lists() > 0 }
+        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Captain Silent", substring = true))
+        compose.onAllNodesWithText("Captain Silent", substring = true)[0].performClick()
         assertEquals(listOf(5001), opened)
     }
 
@@ -105,4 +152,21 @@
         // The directed title's click must report id 5001.
         assertEquals(listOf(5001), opened)
     }
+
+    @Test
+    fun directorShowsNoBiographyOrFactsUntilTheServerAnswers() {
+        val opened = mutableListOf<Int>()
+        val vm = PersonViewModel(SavedStateHandle(mapOf("personId" to 9001)), people(held = true))
+        compose.setThemedContent { PersonScreen({}, { opened += it.id }, {}, vm) }
+        awaitHeldRequest()
+        assertEquals(0, shown("Mara Holm is a fictional director"))
+        assertEquals(0, shown("Place of birth"))
+        assertEquals(0, lists())
+        release.countDown()
+        compose.waitUntil(10_000) { lists() > 0 }
+        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Mara Holm is a fictional director", substring = true))
+        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("The Silent Harbor"))
+        compose.onAllNodesWithText("The Silent Harbor")[0].performClick()
+        assertEquals(listOf(5001), opened)
+    }
 }
